The space screen has one empty view for two lists, the feed and the personal notifications, and it often shows the wrong thing. With an empty feed it can cover notifications that are there, depending on which list loads last, and it stays hidden after the last notification disappears.

The empty view should appear only when both lists have loaded and neither has anything in it, whatever the order, and keep up as items come and go. A list whose data is refused before it ever loads should count as empty. Rows, ordering and the signed-out screen should stay as they are.

The screen keeps a single `emptyView` for two lists, and two unrelated pieces of code write to it. The feed's value listener sets it to visible or gone according to the feed alone. The notification adapter sets it to gone from `onBindViewHolder`. Neither knows what the other has found, so the view reflects whoever wrote last and not what is on the screen.

Take an empty feed and two notifications. If the notifications bind first, they hide the view, and then the feed's `onDataChange` gets a null model and makes it visible again, above two real rows. If the feed answers first, the view appears and is then hidden by the first bound row. The same data gives two different screens, and network timing picks between them.

The second example is an empty feed with one notification that is later deleted. The binding hid the view, and nothing in the notification path ever shows it again, because binding only happens when there is a row. The feed query has not changed, so its listener stays quiet. The user is left with a blank screen. Clearing the feed while notifications remain fails the other way: the feed listener reports null and the view is shown although the second list still has content.

The cause is that visibility is written as a side effect, when it should be derived. I want each list to hold what is known about it, and one function to compute the view from both. Two booleans are not enough, because "has not answered yet" differs from "answered with nothing". With only a boolean the view would flash at start-up, while one list is empty and the other is still loading. So I use three states, `LOADING`, `EMPTY` and `FILLED`, and `updateEmptyView` shows the view only when both lists are `EMPTY`.

With that rule the first example gives `EMPTY` for the feed and `FILLED` for the notifications, so the view is gone in either order. While one list is still `LOADING` it is also gone, so there is no flash. In the second example the notification state moves from `FILLED` to `EMPTY` on deletion, both lists are now empty, and the view appears. A feed with posts and no notifications keeps the view hidden, which is also what the feed listener arrives at today.

For the signal itself I consider the adapters' own data-changed callback. It would serve, but the feed already has a value listener held in `emptyViewListener` next to `ref`, and both are public members of the activity, so other code may read them. Leaving them in use and giving the notifications a matching pair is the smaller step. It also means both states are kept current by the same mechanism and released at the same point, in `onDestroy`.

The price is that the notification query, which has no item limit, stays observed while the screen is stopped, until it is destroyed. The feed's listener already behaves that way. Both the adapter and the listener observe the same query, and the database client should share that data between them, so I do not expect a second download while the screen is open. In return, the state is already right when the user comes back to the screen.

The present feed test for content is also roundabout: it converts the whole snapshot, a collection of posts, into one `ModelSpace` and checks for null. I only need to know whether there are children, since each child is one row. `hasChildren()` says exactly that, and it works equally for the notifications without pretending that a list is a post.

Cancellation needs a decision. Today it is ignored for the feed. With a rule that waits for both lists, a query refused at the outset would stay `LOADING` for good, and the view could never appear even if the other list is empty. So a cancel before any answer counts as `EMPTY`. A cancel after an answer leaves the last state alone, because the rows already loaded may still be on the screen. A small `reported` flag inside the listener separates the two cases.

The paths without a query must also feed the same states. When the uid is "Unknown", the feed branch marks the feed empty and `setupMyNotifAdapter` then does the same for its own list, so the view ends up visible as it does now. When nobody is signed in, the notification setup is never reached from `setUpRecyclerView`, so that branch has to mark both lists empty itself. Setting only the feed there would leave the notifications in `LOADING` and the signed-out screen blank.

Both setup functions carry almost the same adapter, options and layout manager. Apart from the query and the target view, the only difference is the line that hides the empty view on binding, and that line has to go. Once it does, the two adapters are identical, so I fold them into one `SpaceAdapter` and one `showList`. If I left the copies, the next person could easily put a visibility write back into just one of them, which is how the two adapters differ today.

The folding must not alter the rows. The shared adapter inflates `sample_space_post` as before and still skips `bindMember` for an item without a uid. The reversed layout with `stackFromEnd` is the same for both lists, the feed keeps its limit of 25, and listening still starts during setup. A notification without a uid still counts as content, because today it hides the view when bound and a child in the snapshot has the same effect now.

Outside this class little depends on the details. `MainActivity` opens the screen with a plain `Intent` on the class, and a helper in `AreaDJobsTest` takes a `CircleSpace` instance, so the class and its public members keep their names and types. The new query, listener and states are private. Several comments describe the old toggling, including the one in `onCreate` about a bound notification deciding the state, and they have to be corrected along with the behaviour.

A test should pin the combinations and their order. Empty feed then two notifications, and the reverse, must both end with the view gone. Both lists empty must end visible, but not before the second answer arrives. Removing the last notification over an empty feed must show the view, and adding one must hide it again. I would also cover a refusal before the first answer, a refusal after rows have loaded, and the signed-out and "Unknown" starts, since those reach the rule without any snapshot.

@@ -3,9 +3,9 @@
  * in two lists, plus a sliding panel that opens activity forms. On creation it clears the user's
  * unread-notification counters, then builds the feed adapter, which in turn builds the
  * notification adapter; onStart and onStop resume and pause both adapters, and onDestroy detaches
- * the separate empty-view listener. The empty view is shared by both lists: the feed's value
- * listener shows or hides it depending on whether the query has data, while any bound notification
- * hides it. The options menu can delete the user's whole space feed after confirmation.
+ * the separate empty-view listeners. The empty view is shared by both lists: each list's value
+ * listener reports whether its query has data, and the view shows only once both lists are known
+ * to be empty. The options menu can delete the user's whole space feed after confirmation.
  */
 package com.norvano.family360.activities
 
@@ -68,12 +68,24 @@
      * is kept here for onDestroy.
      */
     var emptyViewListener: ValueEventListener? = null
+    /**
+     * Query behind the myNotifications list, kept with its listener so onDestroy can detach them
+     * the same way as the feed's pair.
+     */
+    private var notifRef: Query? = null
+    private var notifEmptyViewListener: ValueEventListener? = null
     private var mAuth: FirebaseAuth? = null
     /**
-     * Shared by both lists and toggled from several callbacks; onCreate must find it before
-     * setUpRecyclerView runs, because the paths there dereference it with !!.
+     * Shared by both lists; once onCreate has hidden it, only updateEmptyView changes it. onCreate
+     * must find it before setUpRecyclerView runs, because updateEmptyView dereferences it with !!.
      */
     var emptyView: LinearLayout? = null
+    /**
+     * What is known about the content of one list; LOADING lasts until its query first answers.
+     */
+    private enum class ListState { LOADING, EMPTY, FILLED }
+    private var feedState = ListState.LOADING
+    private var notifState = ListState.LOADING
     /**
      * Collapsed before each form activity starts, so the panel is closed when the user comes back.
      */
@@ -119,10 +131,80 @@
     }
 
     /**
+     * Serves both the feed and the notification list, whose rows share one layout and one model.
+     */
+    private inner class SpaceAdapter(options: FirebaseRecyclerOptions<ModelSpace>) :
+        FirebaseRecyclerAdapter<ModelSpace, SpaceHolder?>(options) {
+        override fun onBindViewHolder(holder: SpaceHolder, position: Int, model: ModelSpace) {
+            // Items without a uid get no bindMember call, so a recycled holder keeps whatever it
+            // showed before.
+            if (model.uid != null) {
+                holder.bindMember(model, this@CircleSpace, getRef(position))
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceHolder {
+            val view: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.sample_space_post, parent, false)
+            return SpaceHolder(view)
+        }
+    }
+
+    /**
+     * Fills recyclerView from the query and starts the Firebase listener right away; onStart,
+     * which runs after onCreate, calls startListening again.
+     */
+    private fun showList(recyclerView: RecyclerView, query: Query): SpaceAdapter {
+        val options: FirebaseRecyclerOptions<ModelSpace> =
+            FirebaseRecyclerOptions.Builder<ModelSpace>()
+                .setQuery(query, ModelSpace::class.java).build()
+        val adapter = SpaceAdapter(options)
+        // With reverseLayout, the last adapter item, which is the child with the highest key, is
+        // drawn at the top.
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.reverseLayout = true
+        linearLayoutManager.stackFromEnd = true
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        adapter.startListening()
+        return adapter
+    }
+
+    /**
+     * Reports through onState whether the query has any children, now and after every change. The
+     * returned listener keeps firing until it is removed from the same query.
+     */
+    private fun watchContent(query: Query, onState: (ListState) -> Unit): ValueEventListener {
+        return query.addValueEventListener(object : ValueEventListener {
+            private var reported = false
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                reported = true
+                onState(if (dataSnapshot.hasChildren()) ListState.FILLED else ListState.EMPTY)
+            }
+
+            // A query refused before its first answer has nothing to show; after that the last
+            // state stands, because loaded rows may still be on screen.
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (!reported) onState(ListState.EMPTY)
+            }
+        })
+    }
+
+    /**
+     * Shows the empty view only when both lists are known to be empty, so a list that is still
+     * loading keeps it hidden.
+     */
+    private fun updateEmptyView() {
+        val nothingToShow = feedState == ListState.EMPTY && notifState == ListState.EMPTY
+        emptyView!!.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the feed list and then the notification list. With a signed-in user and a known uid,
-     * it queries the feed and starts the adapter. With an unknown uid it shows the empty view, and
-     * the notification setup still runs. With no signed-in user it skips both setups and hides the
-     * feed list.
+     * it queries the feed and starts the adapter. With an unknown uid the feed counts as empty, and
+     * the notification setup still runs. With no signed-in user it skips both setups, hides the
+     * feed list and counts both lists as empty.
      */
     private fun setUpRecyclerView() {
         val recyclerView: RecyclerView = findViewById(R.id.spaceRecyclerView)
@@ -130,75 +212,24 @@
             if (Utils.getUid() !== "Unknown") {
                 ref = FirebaseDatabase.getInstance().reference
                     .child(Constants.firebase_circleSpaces).child(Utils.getUid()).limitToLast(25)
-                val options: FirebaseRecyclerOptions<ModelSpace> =
-                    FirebaseRecyclerOptions.Builder<ModelSpace>()
-                        .setQuery(ref!!, ModelSpace::class.java).build()
-                recyclerAdapter = object : FirebaseRecyclerAdapter<ModelSpace, SpaceHolder?>(
-                    options
-                ) {
-                    override fun onBindViewHolder(
-                        holder: SpaceHolder,
-                        position: Int,
-                        model: ModelSpace
-                    ) {
-                        // Items without a uid get no bindMember call, so a recycled holder keeps
-                        // whatever it showed before.
-                        if (model.uid != null) {
-                            holder.bindMember(
-                                model,
-                                this@CircleSpace,
-                                getRef(position)
-                            )
-                        }
-                    }
-
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceHolder {
-                        val view: View = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.sample_space_post, parent, false)
-                        return SpaceHolder(view)
-                    }
+                emptyViewListener = watchContent(ref!!) { state ->
+                    feedState = state
+                    updateEmptyView()
                 }
-                // getValue returns null when the query has no data, so the empty view shows on an
-                // empty feed and hides as soon as any post exists.
-                emptyViewListener = if (ref != null) {
-                    ref!!.addValueEventListener(object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            val space: ModelSpace? =
-                                dataSnapshot.getValue(ModelSpace::class.java)
-                            if (space == null) {
-                                emptyView!!.visibility = View.VISIBLE
-                            } else {
-                                emptyView!!.visibility = View.GONE
-                            }
-                        }
-
-                        // Cancellation is ignored, so the empty view keeps its last state.
-                        override fun onCancelled(databaseError: DatabaseError) {}
-                    })
-                } else {
-                    null
-                }
-                // With reverseLayout, the last adapter item, which is the child with the highest
-                // key, is drawn at the top.
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.reverseLayout = true
-                linearLayoutManager.stackFromEnd = true
-                recyclerView.layoutManager = linearLayoutManager
-                recyclerView.adapter = recyclerAdapter
-                if (recyclerAdapter != null) {
-                    // Starts the Firebase listener right away; onStart, which runs after onCreate,
-                    // calls startListening again.
-                    recyclerAdapter!!.startListening()
-                }
+                recyclerAdapter = showList(recyclerView, ref!!)
             } else {
-                emptyView!!.visibility = View.VISIBLE
+                feedState = ListState.EMPTY
+                updateEmptyView()
             }
             // This is the only call site, so the notification list is set up only through
             // setUpRecyclerView and only when a user is signed in.
             setupMyNotifAdapter()
         } else {
             recyclerView.visibility = View.GONE
-            emptyView!!.visibility = View.VISIBLE
+            // The notification setup does not run here, so its state is settled as well.
+            feedState = ListState.EMPTY
+            notifState = ListState.EMPTY
+            updateEmptyView()
         }
     }
 
@@ -237,59 +268,29 @@
         })
     }
     /**
-     * Follows the same steps as the feed setup, but for myNotifications of the current uid and
-     * without a value listener. The empty view is only ever hidden from onBindViewHolder, so an
-     * empty notification list leaves it as the feed listener set it.
+     * Follows the same steps as the feed setup, but for myNotifications of the current uid. Its
+     * value listener reports only on this list; updateEmptyView weighs it against the feed.
      */
     private fun setupMyNotifAdapter() {
         val recyclerView: RecyclerView = binding.myNotifRecycler
         if (mAuth!!.uid != null) {
             // The query covers this user's myNotifications, with no item limit.
             if (Utils.getUid() !== "Unknown") {
-                val notifRef: Query = FirebaseDatabase.getInstance().reference
+                notifRef = FirebaseDatabase.getInstance().reference
                     .child("myNotifications").child(Utils.getUid())
-                val options: FirebaseRecyclerOptions<ModelSpace> =
-                    FirebaseRecyclerOptions.Builder<ModelSpace>()
-                        .setQuery(notifRef, ModelSpace::class.java).build()
-                notifAdapter = object : FirebaseRecyclerAdapter<ModelSpace, SpaceHolder?>(
-                    options
-                ) {
-                    override fun onBindViewHolder(
-                        holder: SpaceHolder,
-                        position: Int,
-                        model: ModelSpace
-                    ) {
-                        if (model.uid != null) {
-                            holder.bindMember(
-                                model,
-                                this@CircleSpace,
-                                getRef(position)
-                            )
-                        }
-                        // Any bound notification, the first one included, hides the empty view.
-                        if (emptyView != null) emptyView!!.visibility = View.GONE
-                    }
-
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceHolder {
-                        val view: View = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.sample_space_post, parent, false)
-                        return SpaceHolder(view)
-                    }
+                notifEmptyViewListener = watchContent(notifRef!!) { state ->
+                    notifState = state
+                    updateEmptyView()
                 }
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.reverseLayout = true
-                linearLayoutManager.stackFromEnd = true
-                recyclerView.layoutManager = linearLayoutManager
-                recyclerView.adapter = notifAdapter
-                if (notifAdapter != null) {
-                    notifAdapter!!.startListening()
-                }
+                notifAdapter = showList(recyclerView, notifRef!!)
             } else {
-                emptyView!!.visibility = View.VISIBLE
+                notifState = ListState.EMPTY
+                updateEmptyView()
             }
         } else {
             recyclerView.visibility = View.GONE
-            emptyView!!.visibility = View.VISIBLE
+            notifState = ListState.EMPTY
+            updateEmptyView()
         }
     }
     /**
@@ -340,7 +341,7 @@
         clearNotifs()
         slidingUpPanelLayout = findViewById(R.id.sliding_layout)
         emptyView = findViewById(R.id.emptyView)
-        // Hidden at first; the feed listener or a bound notification decides its state afterwards.
+        // Hidden at first; updateEmptyView shows it once both lists are known to be empty.
         if (emptyView != null) emptyView!!.visibility = View.GONE
         // Replaces the click listener set on the same back view a few lines above; both only call
         // finish.
@@ -364,13 +365,16 @@
     }
 
     /**
-     * Detaches the feed's value listener; the adapters were already stopped in onStop, which runs
-     * before this.
+     * Detaches the value listeners of both lists; the adapters were already stopped in onStop,
+     * which runs before this.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (ref != null && emptyViewListener != null) {
             ref!!.removeEventListener(emptyViewListener!!)
+        }
+        if (notifRef != null && notifEmptyViewListener != null) {
+            notifRef!!.removeEventListener(notifEmptyViewListener!!)
         }
     }
 
